CsvBeginPlantAssignmentLink takes any combination of values, even one that names no usable link. A blank parent or child number, or a parent iteration with no parent version, is accepted silently, and the mistake can only surface later, away from the row that caused it.

Code that fills the command should be able to call checkLinkEnds() once the values are in. It should throw an IllegalStateException that lists every such problem together, and return quietly otherwise. Null and whitespace-only values count as missing. Setters, their accepted values and the written XML must stay as they are.

The header comment of this class says plainly that values enter through the setters with no checks, and the setters bear that out: setParentIteration and setChildNumber each assign the argument and return it. That is fine for a flat carrier of strings, but it means the object never has an opinion on whether it describes a link. A link needs two ends, and the class can hold one with neither.

The two ends differ, which is why the check belongs in this class. The parent is described by number, version, iteration, view and type, while the child has only a number. So the child can go wrong in one way, by having no number, and the parent in several, because some of its values only mean something next to others.

I see two failures on the parent side. The first is a missing parentNumber: a version, a view or a type narrows down a parent, but none of them names one. The second is a parentIteration without a parentVersion. An iteration counts within a version, so iteration 2 of no stated version is ambiguous. What the handler does with such a command is probably to fail or to pick something the author did not mean; that would have to be checked on its side, but neither outcome is worth waiting for.

Take a command with parentNumber P-100, parentIteration 2, childNumber C-200 and parentVersion left at its default. Today every setter returns its argument and the object holds an iteration that belongs to nothing, without a word. With the new method, calling checkLinkEnds() on it throws an IllegalStateException whose message is "Plant assignment link has unusable ends: parentIteration 2 has no parentVersion". Setting parentVersion to A makes the same call return quietly.

A second example is a row whose cells have slipped: parentView is Plant, childNumber is a single space, and nothing else is set. Today the space is stored as the child number. The new call reports "Plant assignment link has unusable ends: parentNumber is missing, only parentView given; childNumber is missing". Naming the parent values that did arrive helps here, because it separates a lost number from a row that was empty all along; in the latter case the text is just "parentNumber is missing".

The obvious alternative is to throw from the setters. It works poorly for the version and iteration pair, because nothing obliges a caller to set the version first. If setParentIteration refused a value while parentVersion was still empty, code that fills the iteration before the version would break although its final data is correct. The pair can only be judged when both have had their chance, so I want one check over the finished object, and I say so in a comment on setParentIteration.

Refusing blank numbers in their own setters would be possible in isolation, but it would split one question over two mechanisms. It would also miss the number that is never set at all, since no setter runs for it. And a caller that copies every column, empty ones included, gets an exception it does not get now. Keeping the setters permissive leaves existing callers exactly where they are.

Another tempting route is to tie the check to the moment XStream writes the object. I decide against it. The comment on the field defaults says that an unset parameter is still written, and somebody may rely on that to write out a partly filled or empty command. Making the check explicit keeps the written form and the act of writing untouched. The price is that a loader gains nothing until it calls the method, and I accept that, because only the caller knows when it has finished filling the object.

For the result I choose an exception over a boolean or a returned list. A boolean says that something is wrong but not what, and a returned list is easy to ignore. IllegalStateException fits because no single argument is at fault; it is the combination held by the object. I gather all problems before throwing, so someone correcting a row sees the missing child and the stray iteration at once instead of one after the other.

Missing has to mean more than the empty string. The defaults are empty strings, the setter comment says null is stored as given, and a spreadsheet cell can easily contain only spaces. StringUtils.isBlank from commons-lang treats all three alike, and the class already depends on that library for its builders, so one more import is enough. I do not trim or rewrite anything: a number with a trailing space still counts as present and remains as the caller gave it.

There are combinations I deliberately leave alone. A version without an iteration is a normal way to leave the iteration open, and a parent with only a number is the simplest valid case. I do not compare parentNumber with childNumber, since the parent carries a type and the child does not, so equal numbers need not mean the same object. Nor do I insist that an iteration consist of digits, because nothing in this class states that rule. The typedef is about the kind of link and not about its ends, so the method says nothing about it.

The method needs no new field, and that matters in a class whose fields XStream maps to elements: an extra flag or a cached result could end up in the output. The list of problems lives only for the duration of the call. For joining the texts I use the array form of StringUtils.join, which has been in commons-lang longer than the collection form, so I depend less on which release is on the classpath.

The documentation has to follow. The header comment should mention that a check exists on request, while still saying that the setters themselves do none. The parameter table has a Comments column that is empty for all the parent and child rows, which is the natural place to record which values are required and which depend on another. The comment on the defaults should say that an empty value counts as missing for the check.

A test should pin down the accepted cases first: only the two numbers, and a parent with version and iteration filled in either order. Then it should cover each failure alone, with the child number as empty string, null and spaces, and finally a command with several faults, asserting the whole message so that the order of parent before child stays fixed. It is also worth asserting that a failed call leaves the getters returning what was set, and that a bare new command still accepts any setter call without an exception.

@@ -3,8 +3,9 @@
  * element aliased csvBeginPlantAssignmentLink, with the handler value as an attribute and a
  * csv-prefixed child element for each field. The parent side is richer than in the other link
  * commands, adding a type next to number, version, iteration and view. The child side is reduced
- * to a number alone. Values enter through the setters with no checks, and toString, hashCode and
- * equals all walk the same eight fields in one fixed order.
+ * to a number alone. Values enter through the setters with no checks, and checkLinkEnds tells on
+ * request whether both ends of the link are named well enough to be looked up. toString, hashCode
+ * and equals all walk the same eight fields in one fixed order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -12,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,12 +33,12 @@
  * </thead>
  * <tr><td>COMMAND_HANDLER</td><td>Predefined handler</td><td>  </td></tr>
  * <tr><td>typedef</td><td>Link type definition</td><td>  </td></tr>
- * <tr><td>parentNumber</td><td>Parent Number.</td><td>  </td></tr>
- * <tr><td>parentVersion</td><td>Parent Version.</td><td>  </td></tr>
- * <tr><td>parentIteration</td><td>Parent Iteration.</td><td>  </td></tr>
- * <tr><td>parentView</td><td>Parent View.</td><td>  </td></tr>
- * <tr><td>parentType</td><td>Parent Type.</td><td>  </td></tr>
- * <tr><td>childNumber</td><td>Child Number.</td><td>  </td></tr>
+ * <tr><td>parentNumber</td><td>Parent Number.</td><td>Required, see checkLinkEnds</td></tr>
+ * <tr><td>parentVersion</td><td>Parent Version.</td><td>Required when parentIteration is given</td></tr>
+ * <tr><td>parentIteration</td><td>Parent Iteration.</td><td>Optional, needs parentVersion</td></tr>
+ * <tr><td>parentView</td><td>Parent View.</td><td>Optional</td></tr>
+ * <tr><td>parentType</td><td>Parent Type.</td><td>Optional</td></tr>
+ * <tr><td>childNumber</td><td>Child Number.</td><td>Required, see checkLinkEnds</td></tr>
  * 
  *</table>
  * 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Each field defaults to an empty string, so an unset parameter is still written by XStream
-	 * and compares equal to another unset one.
+	 * and compares equal to another unset one. checkLinkEnds counts such a value as missing, along
+	 * with null and plain whitespace.
 	 */
 	@XStreamAlias("csvtypedef")
 	private String typedef = "" ;
@@ -92,6 +98,10 @@
 	
 
 	public String getParentIteration() { return this.parentIteration; }
+	/**
+	 * An iteration only has a meaning within a version, but the two may be set in either order, so
+	 * the pair is not compared here. checkLinkEnds does that once all values are in.
+	 */
 	public String setParentIteration(final String s) { return this.parentIteration = s;}
 	
 
@@ -109,6 +119,56 @@
 	 * stored as given.
 	 */
 	public String setChildNumber(final String s) { return this.childNumber = s;}
+	
+
+	/**
+	 * Checks that both ends of the link are named well enough to be looked up. Meant to be called
+	 * after the last setter, since the parent values depend on each other. Nothing is changed, and
+	 * typedef is not looked at because it belongs to neither end.
+	 *
+	 * @throws IllegalStateException if parentNumber or childNumber is missing, or parentIteration
+	 *         is given without parentVersion. The message lists every problem found.
+	 */
+	public void checkLinkEnds() {
+		List<String> problems = new ArrayList<String>() ;
+		addParentProblems(problems) ;
+		if (StringUtils.isBlank(childNumber)) {
+			problems.add("childNumber is missing") ;
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Plant assignment link has unusable ends: "
+				+ StringUtils.join(problems.toArray(), "; ")) ;
+		}
+	}
+
+	/**
+	 * Version, iteration, view and type only narrow down a parent, so none of them can stand in
+	 * for its number. Those that are given are named, to tell a lost number from an empty row.
+	 */
+	private void addParentProblems(final List<String> problems) {
+		if (StringUtils.isBlank(parentNumber)) {
+			List<String> given = new ArrayList<String>() ;
+			addIfGiven(given, "parentVersion", parentVersion) ;
+			addIfGiven(given, "parentIteration", parentIteration) ;
+			addIfGiven(given, "parentView", parentView) ;
+			addIfGiven(given, "parentType", parentType) ;
+			if (given.isEmpty()) {
+				problems.add("parentNumber is missing") ;
+			} else {
+				problems.add("parentNumber is missing, only "
+					+ StringUtils.join(given.toArray(), ", ") + " given") ;
+			}
+		}
+		if (StringUtils.isBlank(parentVersion) && !StringUtils.isBlank(parentIteration)) {
+			problems.add("parentIteration " + parentIteration + " has no parentVersion") ;
+		}
+	}
+
+	private static void addIfGiven(final List<String> names, final String name, final String value) {
+		if (!StringUtils.isBlank(value)) {
+			names.add(name) ;
+		}
+	}
 	
 
 	/**
